The photo edit screen saves changes inconsistently. Picking a new day in the date dialog writes to the database at once. A changed caption or a newly recorded voice note is written only when the save button is pressed. Leaving with the back button or the back key drops those edits without a word.

All three edits should behave the same way: nothing is stored until the user saves. Leaving with unsaved edits should ask before throwing them away. If the activity is recreated, a picked day and a recorded voice note should still be there. A day-only change now needs the save button.

Today the screen has two different save paths. The caption is read from contentEditText and written inside the save button's background task, through recordDAO.update. A voice note from the VoiceDialog lands on recordEntity through setVoice and setDuration, and it only reaches the database through that same update. The date dialog works differently. In onDateSet, the day picked in the DatePickerDialog is compared with recordEntity.getDay(). If it differs, setTime and setDay are called and recordDAO.updateRecord runs straight away on the UI thread. So a user who changes the day and then backs out has changed the record. A user who rewrites the caption and then backs out has changed nothing. Neither path asks first: the left button's listener just calls finish().

The fix is to treat the picked day like the other two edits, as something pending that the save button commits. Then the user needs a way to see that leaving would drop something. The other direction the code suggests is to write every edit immediately, caption and voice included. That would mean a database write per keystroke or on focus loss. It would also throw away the explicit save and the discard that users of this screen already rely on. Holding the day back is the smaller and more predictable change.

For the day I keep two new fields, pendingDay and pendingTime. onDateSet still builds timString with the yyyy-MM-dd format and still computes newtime from convertYYMMDDtoSeconds plus timeOfDayMillis. What changes is the result. If timString differs from the stored day, pendingDay becomes timString and pendingTime becomes newtime/1000 as a string. If the user picks the stored day again, both go back to null, so choosing the original date cancels the pending change. The reference for "stored day" is the date field that initView fills from recordEntity.getDay(), not recordEntity.getDay() itself. The save path changes recordEntity's day in memory before the write, and a failed write would otherwise make later comparisons go against a day the database never received. Writing timString.equals(date) also avoids calling equals on a null day.

An example with the present numbers: timeOfDayMillis is 3600000 and the picked day converts to 86400 seconds. Then newtime is 90000000 ms. Today "90000" and the new day are written through updateRecord as soon as the dialog's OK is tapped. With the change, pendingTime holds "90000" and dateTextView shows the new day. The database is untouched until the save button runs.

In the save listener I copy pendingDay and pendingTime into final locals on the UI thread, next to content. The background task then never reads fields that the dialog might change. Inside the try, a non-null day is applied with setTime and setDay before recordDAO.update, so the one update carries caption, voice, day and state together. After the update succeeds, a changed day is also passed to recordDAO.updateRecord. I keep that call because it is the DAO's existing path for a changed record. It probably does more than a plain field write, and I do not want to lose that. If update throws ServiceException, updateRecord is never reached, the toast appears, and the button becomes clickable again in finally. The pending fields are still set, so a second tap retries the whole save.

One result a user will notice: a day-only change now goes through the save, and the save marks any state other than 1 as 2. The immediate updateRecord path in onDateSet never touched the state. I think this is right, because a moved record is a modified record. It is a direct consequence of the day now being saved like everything else, and I name it in the task.

To decide whether leaving would lose something, I capture originalInfo and originalVoice in initView right after the caption is loaded. hasUnsavedChanges compares the trimmed current text with the trimmed original, treating a null original as empty. It also checks whether the voice path differs from the original, and whether a day is pending. Trimming both sides matters because the save itself trims. If the original caption is "abc " and the field still holds "abc ", saving would change nothing, so no prompt appears. Typing "abcd" does prompt. The voice check uses TextUtils.equals, so a null original stays equal to itself until a recording replaces it.

confirmLeave finishes at once when nothing has changed. Otherwise it shows an AlertDialog built the same way as the delete confirmation: not cancelable, with the dialog_point title and 确定/取消 buttons. Confirming calls finish. Cancelling only closes the dialog. The left image button now calls confirmLeave instead of finish, and an onBackPressed override routes the back key the same way. BaseActivity is probably a plain Activity subclass, so both onBackPressed and onSaveInstanceState can be overridden here. That still has to be checked against its own overrides.

Recreation is new ground. Before, a picked day was already in the database, so a rotation could not lose it. Once the day only lives in a field, a configuration change would silently drop it. The same was already true of a voice note on recordEntity. The caption field probably restores its own text through the view's saved state, so it needs nothing extra. onSaveInstanceState stores pendingDay and pendingTime when a day is pending. When a new voice note exists, it stores the voice path and its duration. After initView, onCreate passes the bundle to restorePendingEdits. That method puts the pending day back and shows it in dateTextView, overriding the stored day initView just set. A restored voice goes through the same helper used by the VoiceDialog callback.

That helper, applyRecordedVoice, collects what onComplete did inline: setVoice, setDuration, showing voiceButton and hiding addVoiceButton. It also remembers the duration in recordedVoiceDuration. I do not read a duration back from RecordEntity, so keeping my own copy is the safe way to save it into the bundle. The early return in onCreate, when neither id nor localId matches, finishes before initView. onSaveInstanceState therefore checks recordEntity for null before asking about the voice.

Edge cases I considered: pressing back while the save task is still running shows the prompt, because the edits still differ from the originals. Confirming finishes the screen, and the background save still completes. Discarding a recorded voice note leaves its audio file wherever VoiceDialog put it. That was already true of a note dropped by the old silent back, and cleaning it up is outside this screen's job. The date dialog is cached by showDialog and seeded only once from year, month and day. After recreation, the managed dialog's picker probably restores its own position, so I leave onCreateDialog's seeding alone.

Comments need updating. The header said the date picker writes straight to the database, and the comment in onDateSet said the write happens at once without waiting for the save button. Both become false, so I rewrite them. The comment on the recordEntity field and the one in the voice callback about reaching the database through the save still hold.

A test on the existing Robolectric setup should pin down the following. Picking a different day in the dialog leaves the stored record's day and time unchanged. Pressing save afterwards stores the new day with the time shifted by timeOfDayMillis. Picking the stored day again means back finishes without a dialog. An edited caption makes back show the confirmation instead of finishing. Recreating the activity with a pending day shows that day in dateTextView. The delete flow's test should still pass unchanged, since delete does not go through confirmLeave.

@@ -2,9 +2,11 @@
  * Shows one photo record for editing: its caption text, the record's date, an optional voice note
  * and the photo thumbnail, with controls to save, delete, change the date or record a voice note.
  * onCreate resolves the record from the intent's id and then hands it to initView, which fills the
- * views and wires every listener around the single recordEntity held by the activity. The date
- * picker built in onCreateDialog writes a changed day straight to the database. Caption edits and
- * a new voice note stay on recordEntity until the save button's background task writes them.
+ * views and wires every listener around the single recordEntity held by the activity. A day
+ * picked in the dialog built by onCreateDialog, caption edits and a new voice note are all held
+ * back until the save button's background task writes them together. Leaving by the back button
+ * or the back key asks first whenever any of them would be dropped, and a picked day or a new
+ * voice note survives the activity being recreated.
  */
 package com.melmezo.travel.activity;
 
@@ -86,6 +88,27 @@
 	private String date;
 	private String time;
 	private static final int DATE_DIALOG = 0;
+	/**
+	 * A day picked in the date dialog and the record time in seconds that goes with it. Both stay
+	 * null unless a day other than the stored one is picked, and only the save button writes them.
+	 */
+	private String pendingDay;
+	private String pendingTime;
+	/**
+	 * The caption and voice path the record had when the screen opened. They are compared with
+	 * the current values to tell whether leaving the screen would drop anything.
+	 */
+	private String originalInfo;
+	private String originalVoice;
+	/**
+	 * Duration of a voice note recorded on this screen. It is kept so that it can be restored
+	 * together with the voice path when the activity is recreated.
+	 */
+	private int recordedVoiceDuration;
+	private static final String STATE_PENDING_DAY = "pendingDay";
+	private static final String STATE_PENDING_TIME = "pendingTime";
+	private static final String STATE_VOICE = "recordedVoice";
+	private static final String STATE_VOICE_DURATION = "recordedVoiceDuration";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +134,9 @@
 			recordId = recordEntity.getId();
         }
 		initView();
+		// A day or voice note that was pending when the activity was last torn down is put back
+		// after initView has shown the stored values.
+		restorePendingEdits(savedInstanceState);
 		// The keyboard is asked for after a 500 ms delay, once the activity's views have had time
 		// to be laid out.
 		new Timer().schedule(new TimerTask() {
@@ -139,6 +165,8 @@
 		});
 		contentEditText = (WriteEditText) findViewById(R.id.contentEditText);
 		contentEditText.setText(recordEntity.getInfo());
+		originalInfo = recordEntity.getInfo();
+		originalVoice = recordEntity.getVoice();
 		CharSequence text = contentEditText.getText();
         if (text instanceof Spannable) {
             Spannable spanText = (Spannable)text;
@@ -257,10 +285,7 @@
 									int timeCount) {
 								// The new voice path and its duration are set only in memory. They
 								// reach the database when the save button runs its update.
-								recordEntity.setVoice(voicePath);
-								recordEntity.setDuration(timeCount);
-								voiceButton.setVisibility(View.VISIBLE);
-								addVoiceButton.setVisibility(View.GONE);
+								applyRecordedVoice(voicePath, timeCount);
 							}
 
 							@Override
@@ -275,7 +300,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				finish();
+				confirmLeave();
 			}
 		});
 		
@@ -334,6 +359,10 @@
 			@Override
 			public void onClick(View view) {
 				final String content = contentEditText.getText().toString().trim();
+				// The pending day is read here on the UI thread so the background task never
+				// sees a value the date dialog changes later.
+				final String newDay = pendingDay;
+				final String newTime = pendingTime;
 				// The button is disabled until the background task's finally block runs, so
 				// repeated taps cannot queue overlapping updates.
 				rightImageButton.setClickable(false);
@@ -348,7 +377,18 @@
 							if (recordEntity.getState() != 1) {
 							recordEntity.setState(2);
 							}
+							// A day picked in the date dialog is applied here, so it is stored in
+							// the same update as the caption and the voice note.
+							if (newDay != null) {
+								recordEntity.setTime(newTime);
+								recordEntity.setDay(newDay);
+							}
 							recordDAO.update(recordEntity, "id = ?", new String[] { recordEntity.getId() });
+							if (newDay != null) {
+								// A changed day is also passed to updateRecord once the update
+								// has gone through.
+								recordDAO.updateRecord(recordEntity);
+							}
 							finish();
 						} catch (ServiceException e) {
 							mHandler.post(new Runnable() {
@@ -394,13 +434,15 @@
 					// day is added back. For example, a day of 86400 seconds plus 3600000 ms gives
 					// 90000000 ms, which is stored as "90000".
 					long newtime = StringUtils.convertYYMMDDtoSeconds(timString)*1000+timeOfDayMillis;
-					// The record is written only when the picked day differs from the stored one.
-					// This write goes through updateRecord at once and does not wait for the save
-					// button.
-					if(!(recordEntity.getDay().equals(df.format(calendar.getTime())))){
-						recordEntity.setTime(newtime/1000+"");
-						recordEntity.setDay(df.format(calendar.getTime()));
-						recordDAO.updateRecord(recordEntity);
+					// A day other than the stored one is only kept as pending and reaches the
+					// database when the save button runs. Picking the stored day again drops the
+					// pending change.
+					if(!timString.equals(date)){
+						pendingDay = timString;
+						pendingTime = newtime/1000+"";
+					} else {
+						pendingDay = null;
+						pendingTime = null;
 					}
 				}
 			}, year,month,day);
@@ -413,4 +455,96 @@
 		}
 		return dialog;
 	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingDay != null) {
+			outState.putString(STATE_PENDING_DAY, pendingDay);
+			outState.putString(STATE_PENDING_TIME, pendingTime);
+		}
+		if (recordEntity != null && hasNewVoice()) {
+			outState.putString(STATE_VOICE, recordEntity.getVoice());
+			outState.putInt(STATE_VOICE_DURATION, recordedVoiceDuration);
+		}
+	}
+	
+	/**
+	 * Puts back a pending day and a newly recorded voice note saved by onSaveInstanceState. Does
+	 * nothing on a fresh start.
+	 */
+	private void restorePendingEdits(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedDay = savedInstanceState.getString(STATE_PENDING_DAY);
+		String savedTime = savedInstanceState.getString(STATE_PENDING_TIME);
+		if (savedDay != null && savedTime != null) {
+			pendingDay = savedDay;
+			pendingTime = savedTime;
+			dateTextView.setText(pendingDay);
+		}
+		String savedVoice = savedInstanceState.getString(STATE_VOICE);
+		if (!TextUtils.isEmpty(savedVoice)) {
+			applyRecordedVoice(savedVoice, savedInstanceState.getInt(STATE_VOICE_DURATION));
+		}
+	}
+	
+	/**
+	 * Sets a recorded voice note on recordEntity in memory and shows the play button in place of
+	 * the add button.
+	 */
+	private void applyRecordedVoice(String voicePath, int timeCount) {
+		recordEntity.setVoice(voicePath);
+		recordEntity.setDuration(timeCount);
+		recordedVoiceDuration = timeCount;
+		voiceButton.setVisibility(View.VISIBLE);
+		addVoiceButton.setVisibility(View.GONE);
+	}
+	
+	private boolean hasNewVoice() {
+		return !TextUtils.equals(originalVoice, recordEntity.getVoice());
+	}
+	
+	/**
+	 * True when the trimmed caption differs from the trimmed stored one, a new voice note was
+	 * recorded or another day is pending. Trimming matches what the save button writes.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = contentEditText.getText().toString().trim();
+		String original = originalInfo == null ? "" : originalInfo.trim();
+		return !current.equals(original) || hasNewVoice() || pendingDay != null;
+	}
+	
+	/**
+	 * Closes the screen at once when nothing differs from the stored record. Otherwise it first
+	 * asks whether the unsaved caption, voice note and day should be dropped.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(PhotoEditActivity.this);
+	    builder.setMessage("修改尚未保存，确定要放弃吗?")
+	           .setCancelable(false)
+	           .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+	               public void onClick(DialogInterface dialog, int id) {
+	                    finish();
+	               }
+	           })
+	           .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+	               public void onClick(DialogInterface dialog, int id) {
+	                    dialog.cancel();
+	               }
+	           });
+	    AlertDialog alert = builder.create();
+	    alert.setTitle(R.string.dialog_point);
+	    alert.show();
+	}
 }
